In the ETF list, the "previous" menu item stays active on the first page, where tapping it does nothing. "Next" stays active after a short last page, where it only leads to empty pages. Both items should be greyed out when there is nowhere to go, so paging is clear.

Paging is driven from the options menu. `R.id.ant` hides the search bar and calls `atras`, and `R.id.sig` does the same with `adelante`. `atras` quietly ignores the tap when `indice_fondos` is 0. `adelante` adds `numitems` with no upper limit. Nothing in the menu reflects either state, so on the first page "previous" looks usable but does nothing. After the last page, "next" keeps fetching offsets past the end and shows an empty list.

I want to fix this in the menu itself with an `onPrepareOptionsMenu` override that enables `ant` only when `indice_fondos != 0` and enables `sig` only while more rows can be expected. Deciding "more rows" needs the size of the last offset request. I record it in `run()` on the offset branch: `hayMasFondos = listaValores != null && listaValores.size() >= numitems`. The search branch leaves it untouched. That matters because a search does not move `indice_fondos`, so paging after a search resumes from the old offset, and the flag for that offset is still the right one. Setting the flag in `handleMessage` from `listaValores.size()` alone would wrongly tie "next" to the size of a search result. `handleMessage` runs on the main thread after `listaValores` is replaced, so I call `invalidateOptionsMenu()` there after setting the adapter. The flag is written before `sendEmptyMessage`, so it is visible on the main thread when the menu is prepared.

The flag starts as `true`, so "next" is usable before the first load finishes. A null result from the adapter counts as "no more". The guard in `atras` and the missing limit in `adelante` stay as they are, because those methods take a `View` and are probably also wired to layout buttons. The existing comments about them remain true. A test should check that at offset 0 `ant` is disabled and that a page shorter than `numitems` disables `sig`.

For example, the first load returns 100 rows at offset 0: today both items are enabled; afterwards `ant` is disabled and `sig` enabled. One more `adelante` then returns 37 rows at offset 100: today "next" stays active and leads to an empty page at 200; afterwards `sig` is disabled and `ant` enabled.

@@ -115,6 +115,21 @@
 		getMenuInflater().inflate(R.menu.menu_fondos, menu);
 	    
 	    return true;
+	}
+
+	/**
+	 * False once an offset request returned fewer than numitems rows, i.e. the last page is shown.
+	 */
+	private boolean hayMasFondos=true;
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the paging items when there is no page in that direction.
+		MenuItem ant = menu.findItem(R.id.ant);
+		if (ant != null) ant.setEnabled(indice_fondos != 0);
+		MenuItem sig = menu.findItem(R.id.sig);
+		if (sig != null) sig.setEnabled(hayMasFondos);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -211,6 +226,7 @@
 		listaValores = adaptador.buscarETFs(query);
 	}else{
 		listaValores = adaptador.obtenerETFs(indice_fondos, numitems);
+		hayMasFondos = listaValores != null && listaValores.size() >= numitems;
 	}
 
 
@@ -231,6 +247,9 @@
 			  ValoresAdapter adapter = new ValoresAdapter(ETFsActivity.this,listaValores);
 
 		      list.setAdapter(adapter);
+
+		      // Refresh the enabled state of the paging items for the page just shown.
+		      invalidateOptionsMenu();
 
 		  
 	  }
